DoubleVector only offers element-wise subtraction and multiplication. Code that needs the smaller or larger of two vectors per element, a vector multiplied by one number, or the dot product has to allocate a kind 1 vector, loop over values by index and repeat its own length check. SessionEventListener does this several times. Please let the class do these four calculations itself, following the rules of the existing arithmetic: operands stay untouched, vector results are kind 1, and two vectors of different lengths are rejected with the same exception. Existing operations and callers must behave as before.

The class describes itself as a fixed-length vector with element-wise subtraction and multiplication, and that is all the arithmetic it has. Both operations take a second DoubleVector and throw an IllegalArgumentException saying "dimensions disagree" when the lengths differ. Anything beyond those two is left to whoever holds the vector, and since values and length are public, that means a loop in the calling code.

That cost is real in this program. SessionEventListener builds one vector from Math.min against zeroValues, another from Math.max, a third by multiplying each element of direction2 by scale, and then accumulates a dot product by index. Each of the first three starts with a DoubleVector of the right length and kind 1 and fills its values afterwards. So the caller has to know that kind 1 is the kind whose length equals its array size; the header says any other kind starts with length 0 over an allocated array. Passing the wrong kind there would silently produce a vector that counts as empty.

I want four operations, no more: element-wise minimum, element-wise maximum, scaling by a factor, and the dot product. I name the first two minElements and maxElements, to match multiplyElements. A bare min on a vector reads as "the smallest element", which is a different thing returning a number. Scaling and the dot product have no such ambiguity, so scale and dot are enough.

A single clamp between two bounds is tempting, because the listener limits offsets to a lower and upper vector. I decide against it: clamping is just a maximum of a minimum, so the two element-wise operations already compose into it, while a clamp alone would not help build the bounds. An operation accepting an arbitrary function would cover everything at once, but it would be a different style from the plain named methods here and would make simple loops harder to read.

The rules should follow what is there. The three operations with two operands compare length with b.length and throw the same exception with the same message, so a caller that already handles a mismatch from subtraction needs nothing new. Scaling has only one vector and therefore nothing to compare. The three vector results are created with kind 1, and neither operand is written to. I keep the check inline in each method, as multiplyElements does, because moving it into a helper would mean touching working methods for no gain in behaviour.

Take (0, 0, 0) and (2, -1, 0.5). Today the class has no direct way to get their bounds; the caller loops and ends with (0.0, -1.0, 0.0) for the lower one and (2.0, 0.0, 0.5) for the upper one. With the new methods, minElements and maxElements return exactly those vectors. For (1, 2) and (3, 4), the closest thing today is multiplyElements, which gives (3.0, 8.0) and leaves the summing to the caller. The new dot returns 11.0 directly, without the intermediate vector.

Empty vectors deserve a thought. A vector of another kind has length 0 even though its array may be larger, so all loops must run to length and never to values.length. Minimum, maximum and scaling of such vectors then give an empty kind 1 vector, and the dot product is 0.0, the usual value of an empty sum. Because Math.min and Math.max do the comparing, a NaN in either operand carries through to that element, and negative zero counts as smaller than positive zero. That is also what the listener's hand-written calls give, so switching later would not shift its results. The dot product adds in index order starting from 0.0, which is the plain loop a caller would write.

The class comment has to change with this. It says each operation returns a new vector, which stops being true once one of them returns a double, and its list of operations would be incomplete. It should also say that the length rule concerns operations on two vectors, since scaling takes only one. The existing methods keep their signatures and bodies, so current callers are unaffected. I leave SessionEventListener alone here; moving it over is a separate step, and its clamped values are probably a plain array that would need wrapping first.

Tests should pin the two examples above, plus (3, 4) scaled by 0.5 giving (1.5, 2.0). They should also check that operands are unchanged after each call, that the three vector results have kind 1, and that minElements, maxElements and dot each throw "dimensions disagree" for lengths 2 and 3. One case with a vector of kind 0 and size 3 should confirm that scaling yields length 0 and that its dot product with itself is 0.0, which guards the choice of length over array size.

@@ -1,6 +1,8 @@
 /*
- * Fixed-length vector of doubles with element-wise subtraction and multiplication. Each operation
- * returns a new vector and rejects operands of different lengths. The kind field sets behaviour:
+ * Fixed-length vector of doubles with element-wise subtraction, multiplication, minimum and
+ * maximum, plus scaling by a factor and the dot product. The dot product returns a plain number;
+ * the others return a new vector. Operations on two vectors reject operands of different lengths.
+ * The kind field sets behaviour:
  * kind 1 is a filled vector whose length equals its array size and prints as "(a, b, c)". Any
  * other kind starts with length 0 over an allocated array and prints with Object.toString.
  */
@@ -38,6 +40,17 @@
         values = new double[size];
     }
 
+    // Multiplies every element by the same factor; the result is always kind 1. For example,
+    // (3, 4) scaled by 0.5 gives (1.5, 2.0).
+    public final DoubleVector scale(double factor) {
+        int len = this.length;
+        DoubleVector result = new DoubleVector(len, 1);
+        for (int i = 0; i < len; i++) {
+            result.values[i] = this.values[i] * factor;
+        }
+        return result;
+    }
+
     public final DoubleVector subtract(DoubleVector b) {
         int len = this.length;
         // Compares lengths, not array capacities, and the result is always kind 1. For example,
@@ -52,6 +65,32 @@
         throw new IllegalArgumentException("dimensions disagree");
     }
 
+    // Takes the smaller element at each index, as Math.min does, so NaN carries through.
+    public final DoubleVector minElements(DoubleVector b) {
+        int len = this.length;
+        if (len == b.length) {
+            DoubleVector result = new DoubleVector(len, 1);
+            for (int i = 0; i < len; i++) {
+                result.values[i] = Math.min(this.values[i], b.values[i]);
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("dimensions disagree");
+    }
+
+    // Takes the larger element at each index, as Math.max does, so NaN carries through.
+    public final DoubleVector maxElements(DoubleVector b) {
+        int len = this.length;
+        if (len == b.length) {
+            DoubleVector result = new DoubleVector(len, 1);
+            for (int i = 0; i < len; i++) {
+                result.values[i] = Math.max(this.values[i], b.values[i]);
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("dimensions disagree");
+    }
+
     public final DoubleVector multiplyElements(DoubleVector b) {
         int len = this.length;
         if (len == b.length) {
@@ -60,6 +99,20 @@
                 result.values[i] = this.values[i] * b.values[i];
             }
             return result;
+        }
+        throw new IllegalArgumentException("dimensions disagree");
+    }
+
+    // Sums the products of matching elements; two empty vectors give 0.0. For example,
+    // (1, 2) and (3, 4) give 11.0.
+    public final double dot(DoubleVector b) {
+        int len = this.length;
+        if (len == b.length) {
+            double sum = 0.0;
+            for (int i = 0; i < len; i++) {
+                sum += this.values[i] * b.values[i];
+            }
+            return sum;
         }
         throw new IllegalArgumentException("dimensions disagree");
     }
